Crash reports carry extra key-value pairs only from the injected provider and from the outermost throwable. When an exception that supplies its own details gets wrapped in another one, those details never reach Crashlytics, although they describe the real failure. Reports for logged exceptions and for uncaught crashes should include details from the causes too, while the outer throwable's values still win for a shared key.

Today withExtraInfoToCrashlytics builds its map from extraInfoProvider plus the result of casting t to ExtraCrashInfoProvider, and the uncaught exception handler does the same with e. Both look only at the throwable they are handed. Wrapping is routine, so the exception that knows something useful is often one or more steps down the cause chain, and in that case the cast on the wrapper yields null and its details are silently lost.

Suppose the injected provider returns session=a1, and a plain IllegalStateException wraps an exception that implements ExtraCrashInfoProvider and returns lens=front. The present lines set only session. With the chain included, both session and lens are set. If the wrapper itself supplies step=save and the cause supplies step=encode and format=raw, the present lines set step=save and nothing about format; the new ones still set step=save and add format=raw. That precedence matters, because whoever reads reports today sees the outer value for a shared key and should keep seeing it.

I get that order by folding over the chain from the innermost cause outwards, starting with the injected provider's map. Map plus lets the right-hand side replace the left, so the provider is weakest and the outermost throwable strongest, as now. Stopping at the first throwable that implements the interface would be shorter, but it would drop the cause's format key in the second example. The handler repeats the same collecting and setting code, so rather than teach two copies about causes I have it go through withExtraInfoToCrashlytics, with the hand-over to defaultHandler as the block. The keys are still set before the crash is passed on.

The walk must end. A throwable cannot be its own cause through initCause, but two throwables can point at each other, and an endless loop inside the crash handler would be worse than missing keys. The chain therefore stops when it meets an instance it already holds, compared by identity because an exception class may define its own equality. A fixed depth limit would also terminate, but it would quietly lose details in a deep chain. Each link goes through collectExtraInfo separately, so a cause whose provider throws contributes an empty map and the others still count. Suppressed exceptions stay out: they are side failures rather than the reason for the crash.

The constructor keeps its shape, so the generated factory that passes the context, the debug flag and the provider is unaffected. The header comment names only the injected provider and the throwable itself as sources and needs to mention causes. One side effect to keep in mind is that Crashlytics probably retains a key until it is overwritten, so a cause's key may linger into later reports, just as an outer throwable's key would today. A test should pin down three things for both paths: a key found only on a nested cause is set, the outer value wins for a shared key, and two throwables causing each other still lead to a single report.

@@ -3,7 +3,7 @@
  * in debug builds or after opt-in. Each logging call checks Fabric.isInitialized() first, so calls
  * made before start are dropped. Key-value pairs are set as Crashlytics strings before each
  * exception report and before each uncaught crash. They come from the injected provider and from
- * the throwable itself when it implements ExtraCrashInfoProvider.
+ * the throwable and each of its causes that implements ExtraCrashInfoProvider.
  */
 package com.fenriro.camera.data.logger
 
@@ -60,14 +60,32 @@
     }
 
     private inline fun withExtraInfoToCrashlytics(t: Throwable, block: () -> Unit) {
-        // Map plus lets the throwable's own values replace the provider's for the same key.
-        val extraInfo = collectExtraInfo(extraInfoProvider) + collectExtraInfo(t as? ExtraCrashInfoProvider)
+        // Map plus lets later values replace earlier ones for the same key, so the provider's give
+        // way to those of the causes, and a cause's to those of the throwable that wraps it.
+        val extraInfo = causeChain(t).asReversed()
+            .fold(collectExtraInfo(extraInfoProvider)) { info, link ->
+                info + collectExtraInfo(link as? ExtraCrashInfoProvider)
+            }
 
         extraInfo.forEach {
             Crashlytics.setString(it.key, it.value)
         }
 
         block()
+    }
+
+    /**
+     * The throwable followed by its causes, outermost first. Stops at an instance that is already
+     * in the chain, so causes that refer to each other do not loop forever.
+     */
+    private fun causeChain(t: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = t
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
     }
 
     /**
@@ -91,11 +109,9 @@
                         // Wraps the handler that is the default at success time: the keys are set
                         // first, then the crash is passed on to that handler.
                         Thread.setDefaultUncaughtExceptionHandler { thread, e ->
-                            val extraInfo = collectExtraInfo(extraInfoProvider) + collectExtraInfo(e as? ExtraCrashInfoProvider)
-                            extraInfo.forEach {
-                                Crashlytics.setString(it.key, it.value)
+                            withExtraInfoToCrashlytics(e) {
+                                defaultHandler.uncaughtException(thread, e)
                             }
-                            defaultHandler.uncaughtException(thread, e)
                         }
                     }
 
